When loading categories fails, the user sees the server's explanation only if the reply nests it as a message inside an error object. If the error is plain text, or the message sits at the top level of the JSON, the explanation is lost and the user gets the bare HTTP status text or a generic string. Show the server's wording in those cases too. Replies already understood must read as they do today.

The error branch reads the error body as JSON and accepts one shape only. It checks `ja.has("error")`, calls `ja.getJSONObject("error")` and then looks for `message` inside that object. If the value of `error` is a string, `getJSONObject` throws, the inner catch prints the stack trace, and `error` stays null. If there is no `error` key at all, nothing else is tried. In both cases the screen falls back to the HTTP status text or the generic string, even though the body contained a readable sentence.

Take a 503 reply with the body `{"error":"Catalogue is being updated"}`. Today the lookup throws and the user sees the status text, for example "Service Unavailable". With the wider lookup, `temp` is a String, so the user sees "Catalogue is being updated". For `{"message":"Too many requests"}`, today's `has("error")` check is false and the sentence is ignored; afterwards the top-level lookup finds it. Flat replies like these probably come from a gateway or a framework's default handler rather than from the category endpoint itself, but which ones the server really sends still has to be checked.

I fetch the value with `ja.opt("error")` and branch on its type. The alternative is to keep `getJSONObject` and try the string form in the catch block, but that would make an exception part of normal control flow and mix a flat error with a body that is not JSON at all. The nested form stays first, because it is the most specific and is what the code reads today. The top-level `message` is consulted only when `error` has produced nothing, so it can never override a nested message.

For the two new shapes I accept only non-blank strings. A number, an array or a JSON null would make a poor message, and an empty string would hide the more useful status text. The nested lookup keeps its `toString()` conversion and gains no blank check, since replies that already work must show exactly the same text. One side effect is that an `error` value that is not an object no longer throws, so its stack trace disappears from the output. A body that is not valid JSON still throws inside the try and still leaves `error` null, and a missing error body still gives a null `ja`. The comment above the parsing and the file's header comment both describe where the message comes from, so they need to list the new places.

Tests should pin down the message shown for each of the three shapes, and that a nested message wins when a top-level one is also present. They should also cover `{"error":null,"message":"Try later"}`, which should show "Try later", and `{"error":" "}`, which should still fall through to the status text. A non-JSON body belongs there as well, to confirm that the existing fallback still applies.

@@ -2,8 +2,9 @@
  * Loads the category list through the presenter's data manager and reports the outcome to the
  * catalogue screen. The screen may already be gone, so every call to it is null-safe. A 200 status
  * with a non-null body whose ok flag is set hands the data to setCategories. Any other reply shows
- * one message, taken from the error body, else the HTTP status text, else a generic string. A null
- * response shows and logs nothing, and any exception is logged at error level and passed to the
+ * one message, taken from the error body, else the HTTP status text, else a generic string. In the
+ * error body the message may sit under error.message, in error itself or in a top-level message. A
+ * null response shows and logs nothing, and any exception is logged at error level and passed to the
  * screen's throwable handler.
  */
 package app.products
@@ -28,14 +29,26 @@
             } else {
                 var error: String? = null
                 try {
-                    // The error body is read as JSON shaped like {"error":{"message":...}}. A
-                    // missing body, missing keys or a parse failure leaves error null, so the
-                    // fallbacks below decide the message.
+                    // The error body is read as JSON. The message is looked up in
+                    // {"error":{"message":...}}, then {"error":"..."}, then {"message":"..."}, and
+                    // the last two count only as non-blank strings. A missing body, missing keys or
+                    // a parse failure leaves error null, so the fallbacks below decide the message.
                     val ja = if (apiResponse.errorBody() != null) JSONObject(apiResponse.errorBody()!!.string()) else null
-                    if (ja != null && ja.has("error")) {
-                        val temp = ja.getJSONObject("error")
-                        if (temp.has("message")) {
-                            error = temp.get("message").toString()
+                    if (ja != null) {
+                        // opt gives null for a missing key instead of throwing
+                        val temp = ja.opt("error")
+                        if (temp is JSONObject) {
+                            if (temp.has("message")) {
+                                error = temp.get("message").toString()
+                            }
+                        } else if (temp is String && temp.isNotBlank()) {
+                            error = temp
+                        }
+                        if (error == null) {
+                            val topLevel = ja.opt("message")
+                            if (topLevel is String && topLevel.isNotBlank()) {
+                                error = topLevel
+                            }
                         }
                     }
                 } catch (e: Exception) {
